The photo-fetch test polls shared result slots that the service callbacks fill, possibly from a network thread. The slots are a plain array, so nothing guarantees the polling thread ever sees those writes. When a call never completes, the tests fail with confusing errors instead of saying so: the server-error test dies with a NullPointerException from unboxing. The test should read the callback results reliably and fail with a clear message when the call does not finish. The success case should also confirm that onFailure was never called.

The helper `fetch` creates the service through `ApiFactory`, passes a callback that stores into `got`, and then polls. It loops up to 100 times, sleeping 50 ms and idling the main looper, and stops once `got[2]` is non-null. `got` is a plain `Object[]`. If the RPC layer runs the callbacks on the main looper, then idling runs them on the test thread and everything stays on one thread. The library probably delivers at least some callbacks on a worker thread, though, and the file makes no assumption either way. In that case the writes to `got[0]` and `got[2]` happen on one thread while the loop reads `got[2]` on another, with no happens-before edge between them. The loop may never see the completion flag. Even when it does, it may see slot 2 set while slot 0 still reads null.

The second weakness is what happens on timeout. The comment says the loop "leaves the slots as they are for the asserts", so the tests turn a missing completion into whatever their first assertion makes of a null. In the success test the first check is `assertEquals(Boolean.TRUE, got[2])`, which at least reports expected true but was null. In the server-error test, `assertNull(got[0])` passes, and then `assertFalse((Boolean) got[2])` unboxes a null and throws a NullPointerException. That failure points at the test code, not at a call that never finished.

Take the request "77" under the present lines when the stub server does not answer in time. After about five seconds the loop ends, slot 2 is still null, and the test reports a NullPointerException. Under the new lines, `fetch` asserts that slot 2 is non-null right after the loop. The same situation then fails with "fetchPhotos(77) did not complete within about five seconds". When the call does complete, the reads go through atomic accessors, so the test thread reliably sees slot 2 set to `false`, slot 1 holding the exception and slot 0 null. The assertions then run exactly as they do today.

For visibility I use an `AtomicReferenceArray<Object>` with three slots. Each `set` has volatile-write semantics and each `get` has volatile-read semantics. Inside one callback sequence `onSuccess` runs before `onComplete`, so the write to slot 0 comes before the write to slot 2 in program order. A test thread that reads slot 2 as non-null is therefore guaranteed to see slot 0 as well. Keeping the three-slot layout leaves the meaning of the slots and the existing field comment intact; only the accessors change.

I considered replacing the polling with a `CountDownLatch` counted down in `onComplete`. That breaks if the callbacks are posted to the main looper. Under Robolectric the test thread is the main looper thread, so blocking on a latch would stop the looper from ever running the callback that releases it. The poll-and-idle loop copes with both delivery styles, so I keep it and fix only how it shares state.

I also considered making the field `volatile`. That would only make the array reference volatile, not its elements, so it does not help. Synchronizing every access would work too, but it spreads locking through anonymous callback methods for no gain over the atomic array.

The timeout check belongs in `fetch` and not in each test, because every caller needs the call to have completed before its assertions mean anything. I use `assertNotNull` with a message that includes the ids, since that names the call that hung. That requires a new static import next to the existing assert imports, plus the import for `AtomicReferenceArray`. The loop comment and the class header comment both describe the old timeout behaviour, so both need mending to say that the test now fails when the call does not complete.

In the success test I move the completion assertion ahead of the cast so it reads in logical order. I also add `assertNull(got.get(1))`, which checks that `onFailure` was not called alongside `onSuccess`. I also assert that the cast `bean` is non-null before dereferencing it. A completed call that somehow reported success without a result then fails on an assertion and not inside `getFeeds()`. All the existing checks stay, including the size of 2, the photo id "5003", the VIDEO ordinal, the user name "Ann", and the passBack llsid and type.

The server-error test keeps all four of its checks: slot 0 is null, completion is `false`, the failure is a `BizNetLogicRecognize.ServerException`, and its `result` is 3. They now read through `get`. Because `fetch` has already guaranteed slot 2 is non-null, the `(Boolean)` unboxing can no longer throw.

Nothing outside the test changes. The server setup, the host stored under `ApiFactory.KEY_HOST` and the stub files stay as they are, and the polling bound of 100 iterations of 50 ms is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Calls IWorkService.fetchPhotos through ApiFactory against a MemesServer started from the stub
  * files. The server's address is stored under ApiFactory.KEY_HOST before each test. The callbacks
- * write into got, and fetch pumps the main looper until the call completes.
+ * write into got, and fetch pumps the main looper until the call completes, failing the test if it
+ * does not complete in time.
  */
 package xyz.fenverio.lolita.business.detail.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import com.android.kwai.foundation.network.IRpcService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import memes.server.MemesServer;
 
@@ -37,9 +40,11 @@
     private MemesServer server;
     /**
      * Slot 0 holds the success result, slot 1 the failure exception and slot 2 the completion
-     * flag. A null slot 2 means the call has not finished.
+     * flag. A null slot 2 means the call has not finished. The slots are atomic because the
+     * callbacks may run on a network thread while the test thread polls slot 2, and a plain
+     * array gives no guarantee that the test thread ever sees those writes.
      */
-    private final Object[] got = new Object[3];
+    private final AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(3);
 
     @Before
     public void startServer() throws Exception {
@@ -60,34 +65,39 @@
                 new IRpcService.Callback<WorkListBean>() {
                     @Override
                     public void onSuccess(WorkListBean result) {
-                        got[0] = result;
+                        got.set(0, result);
                     }
 
                     @Override
                     public void onFailure(Exception e, WorkListBean data) {
-                        got[1] = e;
+                        got.set(1, e);
                     }
 
                     @Override
                     public void onComplete(boolean success) {
-                        got[2] = success;
+                        got.set(2, success);
                     }
                 });
         // Waits up to 100 times 50 ms, about five seconds, and idles the main looper so callbacks
         // posted there can run. It stops as soon as onComplete fills slot 2, and on timeout it
-        // leaves the slots as they are for the asserts.
-        for (int i = 0; i < 100 && got[2] == null; i++) {
+        // fails the test with a message instead of leaving empty slots to the asserts.
+        for (int i = 0; i < 100 && got.get(2) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("fetchPhotos(" + ids + ") did not complete within about five seconds",
+                got.get(2));
     }
 
     @Test
     public void fetchPhotosGivesTheWorksWithTheListLlsidInEachPassBack() throws Exception {
         // Two comma-separated ids. The feeds come back in request order, so index 1 is work 5003.
         fetch("5001,5003");
-        WorkListBean bean = (WorkListBean) got[0];
-        assertEquals(Boolean.TRUE, got[2]);
+        assertEquals(Boolean.TRUE, got.get(2));
+        // A successful call must not also report a failure.
+        assertNull(got.get(1));
+        WorkListBean bean = (WorkListBean) got.get(0);
+        assertNotNull(bean);
         assertEquals(2, bean.getFeeds().size());
         Feed video = bean.getFeeds().get(1);
         assertEquals("5003", video.getPhoto().photoId);
@@ -104,9 +114,9 @@
         // For id 77 the stub server answers with an error result. onFailure gets a ServerException
         // carrying that result, onSuccess is never called and onComplete gets false.
         fetch("77");
-        assertNull(got[0]);
-        assertFalse((Boolean) got[2]);
-        assertTrue(got[1] instanceof BizNetLogicRecognize.ServerException);
-        assertEquals(3, ((BizNetLogicRecognize.ServerException) got[1]).result);
+        assertNull(got.get(0));
+        assertFalse((Boolean) got.get(2));
+        assertTrue(got.get(1) instanceof BizNetLogicRecognize.ServerException);
+        assertEquals(3, ((BizNetLogicRecognize.ServerException) got.get(1)).result);
     }
 }
